Queued svn:ignore values are not turned into .gitignore lines reliably. If a value arrives as bytes rather than as a string, persist treats it as an empty ignore list. The directory then loses every existing ignore pattern instead of getting the new ones. A pattern that appears more than once in the new value is added once for each time it appears, so the .gitignore fills up with duplicate lines. The written .gitignore should hold exactly the patterns the client set, each added once, whatever form the value arrives in.

In persist, each queued svn:ignore value is turned into text by a ternary. It takes value.getString() only when the value is non-null and isString() is true, and uses an empty string otherwise. A null value is meant to be empty: the field comment on svnIgnores and the createElement comment both say so. A value that holds bytes falls into the same branch, though, and the bytes are never looked at.

Under the current lines, that empty string splits into a single empty line, which isIncorrectSvnIgnoreLine drops. So every valid line of the old value ends up in deleted, and no line is added. Take a binary value carrying "*.o\nbuild" when the configuration reports "*.o\n*.tmp". Today this gives deleted [*.o, *.tmp] and added nothing. If the directory owns its config, the config is left with no lines, and the .gitignore is altered to MISSING. Both the old and the new patterns are lost. Subversion stores svn:* properties as UTF-8 text, so decoding the bytes as UTF-8 is the right reading rather than a guess.

The second weakness is in how new lines are matched. Each trimmed new line is compared against the old lines. When none matches, it is appended to added, and nothing stops the same line being appended again. The split on single CR or LF characters leaves empty strings for CRLF endings. isIncorrectSvnIgnoreLine drops those, which is fine, but it does nothing about repeats. A new value of "*.o\r\nbuild\r\nbuild" against an old "*.o\n*.tmp" gives added [build, build] today. That means two update queries with the delete flag false for the same pattern, which probably writes "build" twice into the .gitignore.

The match is also a nested loop over both arrays, once per new line, so large ignore lists cost quadratic time. That matters less than correctness, but a set-based lookup removes it for free.

I want to keep the deletion side exactly as it behaves now. Today every old occurrence that is not in preserved goes into deleted. If the configuration reports "*.tmp" twice and the new value drops it, two delete queries run. I cannot be sure whether one delete query removes every matching line or only one. If it removes only one, deduplicating the old side would leave a stale pattern behind. So old lines stay a list, duplicates included. Only the new side becomes an ordered set, because that is where the duplicate additions come from.

The diff and the update loops are a self-contained block inside the iterator loop of persist, so I move that block into its own private method, applySvnIgnoreValue, which takes the path and the queued value. The loop body in persist then keeps only the path filtering, the check that drops entries on plain files, one call, and the removal from the map. The order of work stays the same: one GsSvnIgnoreQuery for the baseline, then every delete query, then every add query, all for pathWithProperty.

Two small helpers do the rest. decodeSvnIgnoreValue returns an empty string for null and getString() for string values. Otherwise it decodes getBytes() with a UTF-8 Charset kept in a static constant, treating null bytes as empty. parseSvnIgnoreLines splits on the same CR/LF class, trims each piece and keeps only lines that isIncorrectSvnIgnoreLine accepts. Both sides go through parseSvnIgnoreLines, so the rules for blank lines, .gitignore and slashes stay in one place, and that method's comment stays true.

I considered canonicalising the old side as well, and writing the whole line set in one go. But the configuration is only reachable through per-line GsSvnIgnoreUpdateQuery calls. Keeping those calls means the .gitignore keeps its comments and any lines that did not come from svn:ignore. I also considered fixing the decoding in changePropertyValue when the value is queued. Decoding at persist time is better: the map keeps exactly what the client sent, and a null still means "no property" without a special case.

In the new method, the old lines come from the query result as a list, and a HashSet copy of them serves for lookups. The new lines go into a LinkedHashSet, which keeps the client's order and drops repeats. Deleted collects every old occurrence absent from the new set, in old order. Added collects every new pattern absent from the old set, in new order. Neither list can contain a pattern that the other side keeps.

For the CRLF example with a repeated "build", the new lines give old [*.o, *.tmp] and new {*.o, build}. The result is deleted [*.tmp] and added [build], so one update query each. For the binary example, the value decodes to "*.o\nbuild", which gives deleted [*.tmp] and added [build]. The .gitignore keeps *.o and gains build instead of being emptied. A null value from createElement still decodes to "" and deletes every old occurrence, as it does today.

Some cases do not change. When old and new hold the same patterns in a different order, both lists are empty and no query runs, as before. Lines with a slash are still ignored on both sides, and so is a line naming .gitignore. A value containing only whitespace or blank lines still counts as an empty list. Nothing in getQuickProperties or lookupProperties changes, so the value read back is still the raw query result.

Callers construct the provider only with a repository and reach it through the properties manager or directly from the commit-diff and detached-head code. No public method changes its signature. The only behaviour a caller would notice is a binary svn:ignore now taking effect, and repeated patterns being written once.

The header comment of the class says persist diffs queued values against the configuration. I extend it to say the values are decoded as UTF-8 text and each new pattern is added once. The field comment on svnIgnores gains the note on byte values. The worked example in persist moves into the new method with the duplicate case. The imports need java.nio.charset.Charset and java.util.LinkedHashSet. HashSet stays in use for the old-pattern lookup.

A test should check four things. First, a byte-valued svn:ignore of "*.o\nbuild" over an existing "*.o\n*.tmp" .gitignore gives a .gitignore with *.o and build and without *.tmp. Second, a string value with "build" repeated, with CRLF endings, writes build exactly once. Third, an old config with a pattern listed twice, set to a value that omits it, ends with no copy of that pattern. Fourth, a null value still clears the directory's ignore lines and removes the .gitignore entry.

@@ -3,8 +3,9 @@
  * parsed .gitignore contents in one shared GsGitIgnoreConfiguration. prepareTree loads a
  * directory's .gitignore into that configuration and hides the file from the walk.
  * getQuickProperties reads svn:ignore back out of the configuration. changePropertyValue and
- * createElement only queue new values per path; persist later diffs them against the configuration
- * and writes the resulting .gitignore blob. persist and finish both drop the config held for the
+ * createElement only queue new values per path; persist later decodes them as UTF-8 text, diffs
+ * their patterns against the configuration, adding each new pattern once, and writes the
+ * resulting .gitignore blob. persist and finish both drop the config held for the
  * directory's path.
  */
 package com.miratra.svngitkit.core.internal.walk.properties;
@@ -28,10 +29,12 @@
 import com.miratra.svngitkit.core.operations.GsTreeWalkElementType;
 import com.miratra.svngitkit.core.operations.IGsTreeWalkElement;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,11 +43,14 @@
 
 public class GsSvnIgnoreProvider extends GsConfigPropertiesProvider {
 
+  /** Subversion keeps svn:* property values as UTF-8 text, so byte values are decoded with it. */
+  private static final Charset                         SVN_PROPERTY_CHARSET = Charset.forName("UTF-8");
+
   private final GsRepository                           repository;
   /**
    * Pending svn:ignore values keyed by directory path, filled by changePropertyValue and
    * createElement and drained by persist; a null value means no property, which persist treats as
-   * an empty ignore list.
+   * an empty ignore list, and a value held as bytes is decoded as UTF-8 text.
    */
   private final Map<String, SVNPropertyValue>          svnIgnores;
   /**
@@ -94,69 +100,7 @@
         }
       }
 
-      final SVNPropertyValue value = svnIgnores.get(pathWithProperty);
-
-      // The ignore lines the configuration currently reports for this directory form the baseline
-      // of the diff below.
-      final GsSvnIgnoreQuery svnIgnoreQuery = GsSvnIgnoreQuery.createForSvnPath(pathWithProperty);
-      configuration.executeQuery(svnIgnoreQuery);
-      final String oldValue = svnIgnoreQuery.getResultString();
-      final String newValue = value != null && value.isString() ? value.getString() : "";
-
-      final List<String> added = new ArrayList<String>();
-      final List<String> deleted = new ArrayList<String>();
-
-      // Splitting on single CR or LF characters leaves empty strings for CRLF endings, and
-      // isIncorrectSvnIgnoreLine drops them. Example: old "*.o\n*.tmp" and new "*.o\nbuild" give
-      // preserved {*.o}, added [build] and deleted [*.tmp].
-      final String[] oldLines = oldValue.split("[\r\n]");
-      final String[] newLines = newValue.split("[\r\n]");
-
-      final Set<String> preserved = new HashSet<String>();
-
-      for (String newLine : newLines) {
-        boolean found = false;
-        newLine = newLine.trim();
-        if (isIncorrectSvnIgnoreLine(newLine)) {
-          continue;
-        }
-
-        for (String oldLine : oldLines) {
-          oldLine = oldLine.trim();
-          if (oldLine.equals(newLine)) {
-            found = true;
-            preserved.add(oldLine);
-            break;
-          }
-        }
-
-        if (!found) {
-          added.add(newLine);
-        }
-      }
-
-      for (String oldLine : oldLines) {
-        oldLine = oldLine.trim();
-        if (isIncorrectSvnIgnoreLine(oldLine)) {
-          continue;
-        }
-
-        if (!preserved.contains(oldLine)) {
-          deleted.add(oldLine);
-        }
-      }
-
-      // Deletions run before additions, with one update query per line against the directory's
-      // config.
-      for (final String line : deleted) {
-        final GsSvnIgnoreUpdateQuery svnIgnoreUpdateQuery = GsSvnIgnoreUpdateQuery.createForSvnPath(pathWithProperty, line, true);
-        configuration.executeQuery(svnIgnoreUpdateQuery);
-      }
-
-      for (final String line : added) {
-        final GsSvnIgnoreUpdateQuery svnIgnoreUpdateQuery = GsSvnIgnoreUpdateQuery.createForSvnPath(pathWithProperty, line, false);
-        configuration.executeQuery(svnIgnoreUpdateQuery);
-      }
+      applySvnIgnoreValue(pathWithProperty, svnIgnores.get(pathWithProperty));
 
       // A processed entry leaves the map, so each queued value is applied once.
       ignoresIterator.remove();
@@ -201,6 +145,50 @@
     configuration.deleteConfig(path);
   }
 
+  /**
+   * Brings the ignore lines of the config for svnPath in line with the svn:ignore value queued for
+   * it. Every old occurrence the new value no longer names is deleted, and every new pattern the
+   * configuration lacks is added exactly once, however often the new value repeats it.
+   */
+  private void applySvnIgnoreValue(final String svnPath, final SVNPropertyValue value) throws GsException {
+    // The ignore lines the configuration currently reports for this directory form the baseline
+    // of the diff below.
+    final GsSvnIgnoreQuery svnIgnoreQuery = GsSvnIgnoreQuery.createForSvnPath(svnPath);
+    configuration.executeQuery(svnIgnoreQuery);
+
+    final List<String> oldLines = parseSvnIgnoreLines(svnIgnoreQuery.getResultString());
+    final Set<String> oldPatterns = new HashSet<String>(oldLines);
+    final Set<String> newLines = new LinkedHashSet<String>(parseSvnIgnoreLines(decodeSvnIgnoreValue(value)));
+
+    // Example: old "*.o\n*.tmp" and new "*.o\r\nbuild\r\nbuild" give deleted [*.tmp] and
+    // added [build]; *.o is preserved untouched.
+    final List<String> deleted = new ArrayList<String>();
+    for (final String oldLine : oldLines) {
+      if (!newLines.contains(oldLine)) {
+        deleted.add(oldLine);
+      }
+    }
+
+    final List<String> added = new ArrayList<String>();
+    for (final String newLine : newLines) {
+      if (!oldPatterns.contains(newLine)) {
+        added.add(newLine);
+      }
+    }
+
+    // Deletions run before additions, with one update query per line against the directory's
+    // config.
+    for (final String line : deleted) {
+      final GsSvnIgnoreUpdateQuery svnIgnoreUpdateQuery = GsSvnIgnoreUpdateQuery.createForSvnPath(svnPath, line, true);
+      configuration.executeQuery(svnIgnoreUpdateQuery);
+    }
+
+    for (final String line : added) {
+      final GsSvnIgnoreUpdateQuery svnIgnoreUpdateQuery = GsSvnIgnoreUpdateQuery.createForSvnPath(svnPath, line, false);
+      configuration.executeQuery(svnIgnoreUpdateQuery);
+    }
+  }
+
   @Override
   public Map<String, SVNPropertyValue> getQuickProperties(IGsTreeWalkIterator iterator, final String path) throws GsException {
     // Files never get svn:ignore; for a directory, the lookup reads that directory's own children
@@ -292,6 +280,42 @@
     return newLine.length() == 0 || ".gitignore".equals(newLine) || newLine.contains("/");
   }
 
+  /**
+   * Returns the text of a queued svn:ignore value. A value held as bytes is decoded as UTF-8 text
+   * instead of being taken for an empty list; only a missing value yields an empty string.
+   */
+  private static String decodeSvnIgnoreValue(final SVNPropertyValue value) {
+    if (value == null) {
+      return "";
+    }
+
+    if (value.isString()) {
+      return value.getString();
+    }
+
+    final byte[] bytes = value.getBytes();
+    return bytes == null ? "" : new String(bytes, SVN_PROPERTY_CHARSET);
+  }
+
+  /**
+   * Splits an svn:ignore text into its trimmed lines in order. Splitting on single CR or LF
+   * characters leaves empty strings for CRLF endings, and isIncorrectSvnIgnoreLine drops them
+   * together with every other rejected line. Repeated lines are kept, so callers decide whether
+   * duplicates matter.
+   */
+  private List<String> parseSvnIgnoreLines(final String text) {
+    final List<String> lines = new ArrayList<String>();
+
+    for (final String rawLine : text.split("[\r\n]")) {
+      final String line = rawLine.trim();
+      if (!isIncorrectSvnIgnoreLine(line)) {
+        lines.add(line);
+      }
+    }
+
+    return lines;
+  }
+
   private GsObjectId writeConfig(final GsConfigAbstract config) throws GsException {
     final byte[] configBytes = config.toByteArray(repository.getPathEncoder());
     return repository.writeBlob(configBytes);
